The small weather widget is dead until a reminder city exists. Nothing is pushed to it, so it ignores the chosen background, does not react to taps, and goes on showing a city that has since been removed. A city without cached weather fares little better, because even its name and background are missing.

Every placed widget should carry the chosen background and working taps. Without a city it should invite the user to add one and show no running refresh indicator. With a city it should always show the name, with dashes wherever weather is missing. Widgets with complete weather must look as they do now.

The loop in updateWidgets builds a fresh RemoteViews for each widget id, but everything after that sits inside the check for a non-null reminder city with a non-empty id. The call to updateAppWidget is inside that check too. With no such city the views object is built and then dropped, and the widget keeps whatever it had before.

That has two visible faces. A newly placed widget shows only its starting layout: no click target has been attached by this class and no background has been drawn. A widget that once showed a city keeps showing it after the city is gone, with an old temperature that nothing marks as old. The second is worse, because it looks like valid weather.

There is a milder version one level down. The background bitmap, the city name, the location marker and the two progress views are all set inside the realtime block, though none of them comes from the realtime record. A city with an id but no cached realtime data therefore gets click targets pushed, but neither its own name nor the chosen background.

So the cause is mostly one of placement. Background and click targets depend on no city at all. Name, marker and progress state depend on the city but not on its weather. Only time, icon and temperature need the realtime record. I want the code to follow those three levels, with the push happening once per widget at the end, whatever was found.

The smallest alternative is an else branch that pushes a hint and nothing more. It isn't enough. A host can reapply new views onto the view tree it already shows when the layout is the same, so any field left unset may keep its former value. A hint above the removed city's temperature would be more confusing than today's behaviour. The empty state has to write every field that the filled state writes.

That leads me to write placeholders first, for every widget, and let the existing blocks overwrite what they can supply. RemoteViews records its operations in order, so a later setTextViewText on the same id wins. The other route is a separate else for the realtime block and another for the day block, each repeating part of the list of fields. One list in bindPlaceholders is easier to keep complete, and it covers the mixed cases at no extra cost.

The icon needs care. There is no neutral icon among the resources this code uses, and I don't want to assume one, so the placeholder step makes icon_weather invisible. I choose INVISIBLE over GONE so that its neighbours don't shift. The realtime block must then set it to VISIBLE explicitly. Without that, the placeholder written a moment earlier in the same views would leave the icon hidden even when the weather is there.

The progress views need a decision as well. The provider constructs the updater with loading set to true in one place and false in another, and the service constructs it with false, so a tap on refresh probably shows the spinner first and clears it later. With no city there is nothing to fetch, and I can't rely on a second pass arriving. The no-city state therefore always shows the static view and ignores the flag. With a city the flag decides as before, now even when the cache is still empty, which is when a spinner is most useful. The comment on the field has to say this.

Take a concrete case with no reminder city and loading true. Under the present lines the if is false, updateAppWidget is never reached, and a widget that last showed 18° still shows 18°. Under the new lines the background and the three click targets are set, the temperature becomes "--°", the range "--°/--°", the condition "--", the publish time is blank, the icon is invisible, tv_location reads "点击添加城市", and progress_bar is GONE while progress_bar_static is VISIBLE. Then the views are pushed.

Now take a city named 北京 with a realtime temperature of 18 and a first day entry of 12 to 20. The placeholders are recorded first, then bindCity writes the name, the realtime block writes the time, shows the icon and writes "18°", and the day block writes "12°/20°" and the condition. The final values match what the present lines produce. If the realtime record is missing but the day entry exists, today's range still appears, and the name and background now appear with it, while the temperature is a dash.

One consequence deserves to be stated openly. When a city has only part of its weather, fields that could previously keep an older value now turn into dashes. I think that is right, since the older value may belong to another city, and a dash is honest. It also means that switching to a city not yet fetched shows the new name at once.

The click wiring moves into its own method with its intents, request codes and flags untouched. A tap on the body opens SplashActivity, exactly as it does for a widget with a city. That screen probably leads a user without cities towards adding one, which is what makes the prompt sensible, but the flow behind it still has to be checked. The refresh button stays wired in the empty state too. Pressing it re-reads the reminder city, so it can pick up one added in the meantime.

The new methods stay private, because they only make sense on a RemoteViews under construction. The constructor, updateWidgets, drawToBitmap and createBackground keep their signatures, so the settings screen, which uses the last two for its preview, is not affected. The prompt is a literal in the code, in line with the existing "发布" suffix. Moving such texts into resources would be a separate piece of work. The comments that say a widget without a city keeps its old content, and that the progress views are set only with realtime data, become false and go, and the file header gets a matching description.

A test should pin down four states after the views are applied: no city, city without weather, city with day data only, and city with both. It should also apply two states in succession to the same view tree, filled then empty and empty then filled, because leftovers and a stuck invisible icon would only show there. Last, it should check that loading true without a city leaves the spinner hidden, and that with a city it shows it.

@@ -1,10 +1,11 @@
 /*
  * Refreshes every placed instance of the smaller current-weather home-screen widget from the
  * reminder city's cached weather. Creating an instance runs an update at once. updateWidgets
- * rasterizes a rounded, preference-colored background through createBackground, fills location,
- * time, icon and temperature from the realtime record and today's range from the first day entry,
- * wires three click targets and pushes the views. Unlike the five-day widget, it reads no forecast
- * beyond day 0.
+ * rasterizes a rounded, preference-colored background through createBackground, wires three click
+ * targets and writes placeholders. It then fills the location from the city, time, icon and
+ * temperature from the realtime record and today's range from the first day entry, and pushes the
+ * views. With no reminder city the placeholders stay, together with a prompt to add one. Unlike
+ * the five-day widget, it reads no forecast beyond day 0.
  */
 package com.zt.weather.ui.notification;
 
@@ -46,7 +47,8 @@
      */
     private Context context;
     /**
-     * Selects which of the two progress views is visible.
+     * Selects which of the two progress views is visible. Ignored while there is no reminder city,
+     * because nothing can be loading then.
      */
     private boolean loading;
 
@@ -72,34 +74,32 @@
             for (int appWidgetId : appWidgetIds) {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_item);
 
+                // Neither of these depends on a city, so every placed widget gets them.
+                bindBackground(views);
+                bindClickTargets(views);
+                // Written first; the blocks below overwrite whatever the cached weather supplies.
+                bindPlaceholders(views);
+
                 City weatherData = CityManager.getInstance().getRemindCity();
-                // With no reminder city or an empty id, that widget is not updated and keeps its
-                // old content.
+                // With no reminder city or an empty id, the widget asks for a city instead.
                 if (weatherData != null && !TextUtils.isEmpty(weatherData.realmGet$city_id())) {
+                    bindCity(views, weatherData);
+
                     //加载天气地区信息
                     if (weatherData.realmGet$weatherResults() != null
                             && weatherData.realmGet$weatherResults().realmGet$weather() != null
                             && weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime() != null
                             && weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata() != null) {
 
-                        // The gradient is drawn into a bitmap as wide as the screen and 85dp tall,
-                        // because RemoteViews carries bitmaps, not Drawable objects.
-                        Bitmap bitmap = drawToBitmap(createBackground(), ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(85));
-                        views.setImageViewBitmap(R.id.image_bg, bitmap);
-
-                        views.setTextViewText(R.id.tv_location, "" + weatherData.realmGet$city_name());
                         long updateTime = PrefUtils.getLong("last_update_time_key", -1L);
                         // A stored time of -1 means no update time was saved, and the current time
                         // is shown.
                         views.setTextViewText(R.id.tv_update_date, DateUtils.formatDate(updateTime == -1 ? new Date() : new Date(updateTime), "HH:mm") + "发布");
 
-                        views.setViewVisibility(R.id.image_location, weatherData.realmGet$city_id().equals("location") ? View.VISIBLE : View.GONE);
+                        // The placeholders hide the icon, so it has to be shown again here.
+                        views.setViewVisibility(R.id.icon_weather, View.VISIBLE);
                         views.setImageViewResource(R.id.icon_weather,WeatherUtils.getWeatherIconByTime(weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$wea(), weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunrise(), weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$sunset()));
                         views.setTextViewText(R.id.tv_temperature, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherrealtime().realmGet$weatherdata().realmGet$tem() + "°");
-
-                        // Set only when realtime data exists; otherwise the layout defaults stay.
-                        views.setViewVisibility(R.id.progress_bar, loading ? View.VISIBLE : View.GONE);
-                        views.setViewVisibility(R.id.progress_bar_static, loading ? View.GONE : View.VISIBLE);
                     }
 
                     // Checked separately from the realtime block, so today's range can appear even
@@ -113,37 +113,92 @@
                         views.setTextViewText(R.id.tmp_max_min, weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0).realmGet$mintem() + "°/" + weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0).realmGet$maxtem() + "°");
                         views.setTextViewText(R.id.cond_txt,weatherData.realmGet$weatherResults().realmGet$weather().realmGet$weatherday().realmGet$weatherdatas().get(0).realmGet$wea());
                     }
-
-                    //点击跳转天气页面
-                    Intent intentMain = new Intent(context, SplashActivity.class);
-                    intentMain.setAction(Intent.ACTION_MAIN);
-                    intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Both activity PendingIntents use request code 0 but stay distinct, since
-                    // their intents differ in action and component.
-                    views.setOnClickPendingIntent(R.id.ll_widget, PendingIntent.getActivity(context, 0, intentMain, 0));
-
-                    //点击跳转闹钟
-                    Intent intentTime = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    views.setOnClickPendingIntent(R.id.tv_time, PendingIntent.getActivity(context, 0, intentTime, 0));
-
-                    //点击更新天气
-                    Intent intentUpdate = new Intent();
-                    intentUpdate.setAction("ACTION_UPDATE_CLICK");
-                    // The explicit class means only WeatherWidgetProvider receives this refresh
-                    // broadcast.
-                    intentUpdate.setClass(context, WeatherWidgetProvider.class);
-                    views.setOnClickPendingIntent(R.id.btn_update, PendingIntent.getBroadcast(context, 0, intentUpdate, 0));
-
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
+                } else {
+                    bindNoCity(views);
                 }
+
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         }catch (Exception e){
             // An exception, such as parseInt failing on a non-numeric alpha preference, is printed
             // and stops the loop for the remaining widgets.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置插件背景
+     */
+    private void bindBackground(RemoteViews views) {
+        // The gradient is drawn into a bitmap as wide as the screen and 85dp tall, because
+        // RemoteViews carries bitmaps, not Drawable objects.
+        Bitmap bitmap = drawToBitmap(createBackground(), ScreenUtils.getScreenWidth(), ScreenUtils.dp2px(85));
+        views.setImageViewBitmap(R.id.image_bg, bitmap);
+    }
+
+    /**
+     * 设置插件点击事件
+     */
+    private void bindClickTargets(RemoteViews views) {
+        //点击跳转天气页面
+        Intent intentMain = new Intent(context, SplashActivity.class);
+        intentMain.setAction(Intent.ACTION_MAIN);
+        intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both activity PendingIntents use request code 0 but stay distinct, since their intents
+        // differ in action and component.
+        views.setOnClickPendingIntent(R.id.ll_widget, PendingIntent.getActivity(context, 0, intentMain, 0));
+
+        //点击跳转闹钟
+        Intent intentTime = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        views.setOnClickPendingIntent(R.id.tv_time, PendingIntent.getActivity(context, 0, intentTime, 0));
+
+        //点击更新天气
+        Intent intentUpdate = new Intent();
+        intentUpdate.setAction("ACTION_UPDATE_CLICK");
+        // The explicit class means only WeatherWidgetProvider receives this refresh broadcast.
+        intentUpdate.setClass(context, WeatherWidgetProvider.class);
+        views.setOnClickPendingIntent(R.id.btn_update, PendingIntent.getBroadcast(context, 0, intentUpdate, 0));
+    }
+
+    /**
+     * 设置天气数据占位内容
+     */
+    private void bindPlaceholders(RemoteViews views) {
+        // Every weather field is written, since a host may reapply the views onto the old content.
+        views.setTextViewText(R.id.tv_update_date, "");
+        views.setViewVisibility(R.id.icon_weather, View.INVISIBLE);
+        views.setTextViewText(R.id.tv_temperature, "--°");
+        views.setTextViewText(R.id.tmp_max_min, "--°/--°");
+        views.setTextViewText(R.id.cond_txt, "--");
+    }
+
+    /**
+     * 设置城市信息，不依赖天气数据
+     */
+    private void bindCity(RemoteViews views, City city) {
+        views.setTextViewText(R.id.tv_location, "" + city.realmGet$city_name());
+        views.setViewVisibility(R.id.image_location, city.realmGet$city_id().equals("location") ? View.VISIBLE : View.GONE);
+        bindProgress(views, loading);
+    }
+
+    /**
+     * 没有提醒城市时提示添加城市
+     */
+    private void bindNoCity(RemoteViews views) {
+        views.setTextViewText(R.id.tv_location, "点击添加城市");
+        views.setViewVisibility(R.id.image_location, View.GONE);
+        // There is nothing to fetch without a city, so the running indicator is never shown.
+        bindProgress(views, false);
+    }
+
+    /**
+     * 切换刷新状态
+     */
+    private void bindProgress(RemoteViews views, boolean running) {
+        views.setViewVisibility(R.id.progress_bar, running ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.progress_bar_static, running ? View.GONE : View.VISIBLE);
     }
 
     /**
